The grabbed-orders screen gives no sign of which filter is active. Once someone picks 协议订单, 询价订单 or 定价订单 from the dropdown, the title still reads 抢单. Nothing shows that both lists are narrowed, so a short list can pass for having few orders at all. Going back to every order also means opening the dropdown again and finding 所有订单.

The title should name the filter in use whenever the lists are narrowed, and go back to plain 抢单 when all orders are shown. The filter button should also offer a quick way to clear the filter without opening the list.

Today the title is set once in initWidgets with mTxtTitle.setText("抢单") and never touched again. The filter button, mImgRight1, opens mDropdownList below itself. Picking an entry calls doSearch with the item's id. doSearch writes {"orderFilter":n} into mOtherJSON and refreshes both cached fragments. After that the screen looks exactly as it did before, apart from the list contents. Nothing on screen says the lists are filtered, and nothing in the activity remembers which entry was picked except the JSON string itself.

The cause is simple: the chosen filter is only kept as a serialized string meant for the fragments' requests. The activity has no plain record of it to drive the UI. I want an int field, mCurrentFilter, that starts at "all" and is set in doSearch next to mOtherJSON. The title can then be worked out from that field.

I can't reliably get the text back from a picked item. The file only ever calls getId() on DropdownListItem, so I should not rely on a name getter that may not exist. I also want the names the title shows to stay tied to the names in the dropdown. So the four strings move into a static String array, FILTER_NAMES, indexed by filter id, and the condition list is built from it in a loop. The loop gives each item the id i and the text FILTER_NAMES[i]. That is exactly the same ids 0 to 3 and the same four texts as today, so the dropdown and the orderFilter values sent to the server do not change. The title helper reads the same array, so the two can't drift apart.

One of those texts, "定价订 单", has a stray space. I leave it as it stands in the dropdown, because changing visible list text is not part of this work. In the title, though, a half-broken word next to 抢单 would look wrong, so the helper drops spaces from the name before showing it. A narrow rule like that is enough here; I don't need general string cleanup.

The title helper, updateTitle, shows TITLE_BASE ("抢单") alone when the filter is "all". Otherwise it shows TITLE_BASE followed by the name in full-width brackets. I also guard the index: an id outside the array falls back to the plain title rather than throwing. doSearch only gets ids from the dropdown or from the reset path, so this should not happen. Still, a bad index there would crash the whole screen just to draw a label.

initWidgets now calls updateTitle() where it used to set "抢单" directly. mCurrentFilter starts at FILTER_ALL, so the first title is still exactly 抢单. Nothing about the first launch changes. I keep the existing "// 当前页标题" comment above that call.

For clearing the filter, the code already hints at a gap. A refresh icon is set on mImgRight1 and then replaced by the screening icon, and that button is the only visible control on the right of the title bar. Adding another button would mean touching the layout, which lives in a separate resource. Putting a long-press on the same button needs nothing outside this class. The long-press calls doSearch(FILTER_ALL). That sets mOtherJSON to {"orderFilter":0}, the same string the 所有订单 entry produces today, and refreshes both lists the same way. The server sees nothing new.

The long-press returns true in every case, so releasing a long-press never also fires the click listener and pops the dropdown open. When the filter is already "all" it does nothing else, so it doesn't trigger pointless reloads. When it does reset, a short Toast says 已显示所有订单. A long-press gives no visual result of its own, and the user should know it worked. That needs one new import, android.widget.Toast, which is part of the platform. Inside the anonymous listener I pass GrabbedActivity.this as the context.

Re-selecting the same entry from the dropdown still refreshes both lists as before. There is no refresh button left, so picking an entry again is effectively how a user reloads. Skipping that case would take away a behaviour people may depend on.

Take the example of picking 询价订单, id 2. Today doSearch stores {"orderFilter":2}, both fragments reload, and the title stays 抢单. With the new code mOtherJSON gets the same {"orderFilter":2}, mCurrentFilter becomes 2, and the title reads 抢单（询价订单）.

Picking 定价订 单, id 3, gives {"orderFilter":3} as before and the title 抢单（定价订单）. A long-press after that gives {"orderFilter":0}, the title 抢单 and the toast. A long-press when nothing is filtered leaves mOtherJSON, the title and both lists as they were.

The order inside doSearch matters a little. mOtherJSON is stored before the fragments refresh, because getOtherJSON has to return the new value while they reload. I set mCurrentFilter and call updateTitle at that same point, before the refreshData calls, so the title is already right if a fragment shows the loading dialog through startLoading. I update the comment above that assignment to say that the title now follows the filter too. I extend the example comment to give the resulting title, and I change the comment above the condition list to say the ids come from the array positions.

Some things stay as they are. mOtherJSON still starts as "{}" from the empty JSONObject passed into the CommonPageAdapter constructor. The comment on it stays true, since the reset writes {"orderFilter":0}, which is still a chosen filter value. getOtherJSON, the refresh(int) mapping and onActivityResult are untouched. OrderGrabbedAdapter casts its context to this activity, and OrderFragmentOfInProgress passes it into requestDataByPostHttps. Neither should notice any difference, because no public method or interface implementation changes.

A test should check several things: the title is 抢单 right after initWidgets; each dropdown id from 1 to 3 gives 抢单 plus the bracketed name with no space; id 0 gives plain 抢单; and getOtherJSON returns {"orderFilter":n} for the same picks. It should also check that a long-press after a filter resets both the string and the title and reloads both cached fragments. A long-press with no filter should leave the string as it was and not open the dropdown. Last, the dropdown adapter should still list the same four texts in order with ids 0 to 3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import cn.com.welnetro.driver.R;
 import cn.com.welnetro.driver.adapter.OrderManageAdapter;
@@ -60,6 +61,29 @@
 	 * chosen.
 	 */
 	private String mOtherJSON; // 车主列表页中参数
+
+	/**
+	 * Title shown while no filter narrows the lists; the active filter's name is appended to it
+	 * otherwise.
+	 */
+	private static final String TITLE_BASE = "抢单";
+
+	/**
+	 * Filter id of 所有订单; doSearch writes it as orderFilter when the filter is cleared.
+	 */
+	private static final int FILTER_ALL = 0;
+
+	/**
+	 * Names of the dropdown entries, indexed by filter id. Both the dropdown list and the title
+	 * are built from this array.
+	 */
+	private static final String[] FILTER_NAMES = new String[] { "所有订单",
+			"协议订单", "询价订单", "定价订 单" };
+
+	/**
+	 * Filter currently applied to both lists; FILTER_ALL until the user picks another one.
+	 */
+	private int mCurrentFilter = FILTER_ALL;
 	
 	/**
 	 * Request code matched in onActivityResult to recognise a returning quote screen.
@@ -88,7 +112,7 @@
 			}
 		});
 		// 当前页标题
-		mTxtTitle.setText("抢单");
+		updateTitle();
 		mImgRight1.setVisibility(View.VISIBLE);
 		mImgRight2.setVisibility(View.GONE);
 		mImgRight1.setImageResource(R.drawable.order_management_btn_refresh);
@@ -135,15 +159,29 @@
 				mDropdownList.showAsDropDown(view, -50, 0);
 			}
 		});
+		// 长按恢复为所有订单
+		mImgRight1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning true in every case keeps the click listener from also opening the
+				// dropdown when the long press is released.
+				if (mCurrentFilter != FILTER_ALL) {
+					doSearch(FILTER_ALL);
+					Toast.makeText(GrabbedActivity.this, "已显示所有订单",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 
 		// 搜索条件列表
 		List<DropdownListItem> conditionList = new ArrayList<DropdownListItem>();
-		// Each item's id, 0 to 3, is what doSearch writes as orderFilter; the popup built below
-		// receives a fifth of the screen width, e.g. 216 for a 1080-pixel-wide screen.
-		conditionList.add(new DropdownListItem(0, "所有订单"));
-		conditionList.add(new DropdownListItem(1, "协议订单"));
-		conditionList.add(new DropdownListItem(2, "询价订单"));
-		conditionList.add(new DropdownListItem(3, "定价订 单"));
+		// Each item's id is its position in FILTER_NAMES, 0 to 3, and is what doSearch writes as
+		// orderFilter; the popup built below receives a fifth of the screen width, e.g. 216 for a
+		// 1080-pixel-wide screen.
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			conditionList.add(new DropdownListItem(i, FILTER_NAMES[i]));
+		}
 		// PopWindow
 		mDropdownList = new DropdownList(this,
 				new DropdownListSearchConditionAdapter(this, conditionList),
@@ -172,22 +210,40 @@
 	 * 车主搜索条件
 	 */
 	private void doSearch(int filter) {
-		// Example: choosing 询价订单, id 2, produces the string {"orderFilter":2}.
+		// Example: choosing 询价订单, id 2, produces the string {"orderFilter":2} and the title
+		// 抢单（询价订单）.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("orderFilter", filter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The new string is stored before the two cached fragments refresh, so getOtherJSON
-		// already returns it while they reload.
+		// The new string and filter are stored, and the title updated, before the two cached
+		// fragments refresh, so getOtherJSON already returns the string while they reload.
 		mOtherJSON = json.toString();
+		mCurrentFilter = filter;
+		updateTitle();
 
 		((OrderFragmentOfInProgress) mCommonPageAdapterOwnerOfCar
 				.getCachedFragment(0)).refreshData();
 
 		((OrderFragmentOfConfirm) mCommonPageAdapterOwnerOfCar
 				.getCachedFragment(1)).refreshData();
+	}
+
+	/**
+	 * 显示当前筛选条件
+	 */
+	private void updateTitle() {
+		// 所有订单, or an id outside FILTER_NAMES, shows the plain title; any other filter is
+		// named in brackets, with spaces dropped from its name.
+		if (mCurrentFilter == FILTER_ALL || mCurrentFilter < 0
+				|| mCurrentFilter >= FILTER_NAMES.length) {
+			mTxtTitle.setText(TITLE_BASE);
+		} else {
+			mTxtTitle.setText(TITLE_BASE + "（"
+					+ FILTER_NAMES[mCurrentFilter].replace(" ", "") + "）");
+		}
 	}
 
 	@Override
